Loading an arrangement opens the chosen XML file twice. The validation pass reads it once, and the unmarshalling pass opens and reads it again. Each pass relies on a single read() call to fill the whole buffer. A short read leaves trailing zero bytes, so a good file can fail to parse. The second pass also leaks its stream if the read throws. The file should be read only once and completely, and always closed. The same content should then be both validated and loaded. If the file cannot be read, the dialog should yield an empty arrangement, as it does when validation fails.

Today the method handles the file twice. The first time, inside a try with a finally that closes the stream, it creates a FileInputStream and allocates a byte array of (int) xmlFile.length(). It calls finFileInputStream.read(fileContent) once, decodes the bytes as UTF-8, re-encodes them and passes them to validation.validateXml. If validation.valid is then set, it opens a second FileInputStream on the same file and repeats the allocation, the single read and the UTF-8 round trip. That pass closes its stream only when read() returns normally, and it unmarshals the result into loadedArrangement.

The single read() call is the real weakness. InputStream.read(byte[]) only promises to read at least one byte. It may return fewer than the buffer length, and the return value is ignored in both passes. Take a file that xmlFile.length() reports as 5000 bytes, where the first read() hands back 4096. The array then holds the document's first 4096 bytes followed by 904 zero bytes. Decoding and re-encoding keeps those NULs. The parser sees either a truncated document or garbage after the root element, and the load fails for a file that is perfectly valid. Both passes read separately, so they can even see different content. If the file changes between the two opens, the bytes that were validated are not the bytes that get unmarshalled, which undermines the point of validating first.

The second pass has a smaller problem too. It calls finFileInputStream.close() as a plain statement after read(). If read() throws, the stream stays open, and the IOException leaves the method. The first pass already uses a finally for exactly this reason.

I want the file read once, into one byte array that is really full, with the stream always closed. The same array then serves as the source of two separate ByteArrayInputStreams, one for validateXml and one for the unmarshaller. That removes the duplicated block, the second open, the unguarded close and the chance of the two passes disagreeing.

I will put the reading into a small private helper, readXmlFile(File), that returns the UTF-8 bytes. It still allocates new byte[(int) xmlFile.length()], so the comment about the cast limiting the buffer to files under 2 GB moves with it and stays true. It then loops on read(fileContent, total, fileContent.length - total) until the buffer is full or read returns -1. If the file turns out shorter than its reported length, the helper trims the array with Arrays.copyOf. Without that, trailing zeros would still reach the parser. This needs a java.util.Arrays import. The stream is closed in a finally. A failure while closing is printed with the existing "Error while closing stream: " text, as the present finally does. The helper keeps the decode-and-re-encode step unchanged, so malformed sequences are still replaced the same way they are now and the parser gets exactly the kind of bytes it gets today.

I considered keeping two reads and only adding the loop to each. That fixes the short read but leaves the duplication, the second open and the window in which the file can change between validation and loading. Another option is to hand the unmarshaller the File directly, but then the unmarshaller would skip the UTF-8 handling that the save path relies on. Reusing the validated bytes is both simpler and closer to what "validate, then load" means.

In the method itself, fileContent is declared as null before the try. The try now holds only the helper call and the validateXml call. The existing catches for FileNotFoundException and IOException stay as they are, with the same messages. Unmarshalling then runs only when fileContent is not null and validation.valid is set. The null check matters because validation.valid probably starts out false. I cannot rely on that, though. Today, if the first read fails and valid happens to be true, the second open throws out of the method. With the check, an unreadable file gives the empty loadedArrangement created earlier, just like a cancelled dialog or a failed validation. The method's Javadoc gets that case added. The caller assigns the result to DAC6ArrangementRead, so it still gets an arrangement and never null.

One observable difference follows from the merge. An IOException from closing the stream of the old second pass used to propagate. Now it is printed like the first pass's close failure. Any other exception from validateXml, such as SAXException, still leaves the method as it does now, and the helper's finally has already closed the stream by then. Cancelling the dialog is untouched and still returns early.

Edge cases to think through: an empty file gives a zero-length array, the loop does not run and validation decides as before. A file that grows after length() was taken is read only up to the original length, as today. A file that shrinks is trimmed instead of padded with zeros. A file between 2 GB and 4 GB still gives a negative size from the cast. The array is now allocated before the stream is opened, so nothing is left open when that fails.

A test should feed a stream that returns its bytes in small chunks and check that the assembled array equals the file content, with no trailing zeros. It should also check that validation and unmarshalling see identical bytes. It should confirm that a missing or unreadable file yields an empty DAC6Arrangement rather than an exception. Finally, it should confirm that a valid file still loads into the same arrangement it does today.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -26,7 +27,8 @@
 
      /**
       * This is a method named like the class, not a constructor. It returns an empty
-      * DAC6Arrangement when the dialog is cancelled or validation fails, and never returns null.
+      * DAC6Arrangement when the dialog is cancelled, the file cannot be read or validation fails,
+      * and never returns null. The file is read once; the same bytes are validated and loaded.
       */
      public DAC6Arrangement Q01LoadXMLClass(Stage stage)
             throws JAXBException, UnsupportedEncodingException, ParserConfigurationException, IOException, SAXException {
@@ -46,16 +48,12 @@
         if (xmlFile == null) {
             return loadedArrangement;
         }
-        FileInputStream finFileInputStream = null;
+        byte fileContent[] = null;
         try {
-            finFileInputStream = new FileInputStream(xmlFile);
-            // The (int) cast limits the buffer to files under 2 GB. The file is read as UTF-8, as
-            // Save writes it, and handed on as UTF-8.
-            byte fileContent[] = new byte[(int) xmlFile.length()];
-            //read file into byte array
-            finFileInputStream.read(fileContent);
-            String s = new String(fileContent, "UTF-8");
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(s.getBytes("UTF-8"));
+            // The file is read once, as UTF-8, as Save writes it, and the same bytes are handed
+            // to both the validation and the unmarshalling pass.
+            fileContent = readXmlFile(xmlFile);
+            ByteArrayInputStream byteStream = new ByteArrayInputStream(fileContent);
             // validationProperties is only passed in; the parsed result is not kept from this
             // pass.
             validation.validateXml(byteStream, validationProperties,"fromLoad");
@@ -63,28 +61,48 @@
             System.out.println("File not found" + e);
         } catch (IOException ioe) {
             System.out.println("Exception while reading file " + ioe);
-        } finally {
-            try {
-                if (finFileInputStream != null) {
-                    finFileInputStream.close();
-                }
-            } catch (IOException ioe) {
-                System.out.println("Error while closing stream: " + ioe);
-            }
         }
-        // The file is read a second time and unmarshalled without the schema, and only after the
-        // first pass set valid. This stream is closed once it is read.
-        if (validation.valid) {
-            finFileInputStream = new FileInputStream(xmlFile);
-            byte fileContent[] = new byte[(int) xmlFile.length()];
-            //read file into byte array
-            finFileInputStream.read(fileContent);
-            finFileInputStream.close();
-            String s = new String(fileContent, "UTF-8");
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(s.getBytes("UTF-8"));
+        // The bytes already read are unmarshalled without the schema, and only after the
+        // validation pass set valid. An unreadable file leaves the empty arrangement.
+        if (fileContent != null && validation.valid) {
+            ByteArrayInputStream byteStream = new ByteArrayInputStream(fileContent);
             loadedArrangement = (DAC6Arrangement) unmarshaller.unmarshal(byteStream);
         }     
         return loadedArrangement;
     }
 
+    /**
+     * Reads the whole file and returns its content decoded and re-encoded as UTF-8. The stream
+     * is closed before the method returns, also when reading fails.
+     */
+    private byte[] readXmlFile(File xmlFile) throws IOException {
+        // The (int) cast limits the buffer to files under 2 GB.
+        byte fileContent[] = new byte[(int) xmlFile.length()];
+        int total = 0;
+        FileInputStream finFileInputStream = new FileInputStream(xmlFile);
+        try {
+            // read() may return fewer bytes than asked for, so read until the buffer is full
+            // or the file ends
+            while (total < fileContent.length) {
+                int count = finFileInputStream.read(fileContent, total, fileContent.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } finally {
+            try {
+                finFileInputStream.close();
+            } catch (IOException ioe) {
+                System.out.println("Error while closing stream: " + ioe);
+            }
+        }
+        // a file shorter than its reported length is not padded with zero bytes
+        if (total < fileContent.length) {
+            fileContent = Arrays.copyOf(fileContent, total);
+        }
+        String s = new String(fileContent, "UTF-8");
+        return s.getBytes("UTF-8");
+    }
+
 }
